The flight detail screen only displays a flight. The back and close buttons are its only controls, so someone who wants to send the flight to a travel companion has to retype it or take a screenshot.

Let a long press on the flight number open the system share sheet with the flight as plain text. The text should match what the screen shows: flight number, airline, departure, arrival, duration and price. Empty values should leave no gaps, and the screen title should be the subject when there is one. With no flight loaded, the press should do nothing.

The screen reads a flight object, a title and a subtitle from the launching intent and copies the flight's fields into bound views. The only listeners in the block I am looking at belong to `backButton` and `closeButton`, and both of their companion helpers are there to finish the activity. So the screen gathers everything a traveller would want to pass on, but offers no way to get it out as text.

The first question is where the action should start. A share button would be the obvious control, but it needs a view in the layout, and I want to keep this change inside the activity. The flight number view already exists and identifies the flight, and a long press on it does not compete with the two buttons. The price of that choice is discoverability, because nothing on the screen announces the gesture. If a share button is added to the layout later, it can call the same helper.

The second question is whether to copy or to share. Copying to the clipboard would need a confirmation message, and newer Android versions already show their own, so I would have to treat versions differently. An `ACTION_SEND` intent of type `text/plain` avoids that. The chooser is its own feedback, it usually offers copying as well, and it copes with a device that has no matching app. Passing null as the chooser title leaves the heading to the system, so I need no new text that would have to be translated.

The text could be built from `flightInfo` or from the bound views. I prefer the views. The duration and the price are probably formatted on their way to the screen, and building from the raw fields would mean repeating that formatting in a second place, where it could drift. Reading `binding.duration.text` and `binding.price.text` gives the recipient the same wording the user sees. The text also carries no labels, only the displayed values and a `->` in front of the arrival, so it adds no words in one fixed language.

Take a screen that shows flight number `XY123`, airline `Example Air`, departure date `1 May`, departure time `08:30`, departure `AAA Northtown`, arrival date `1 May`, arrival time `11:00`, arrival `BBB Southtown`, duration `2h30m` and price `120`. At present no long-press listener is attached beside the two button listeners, so the press sends nothing. With the new helper, the chooser opens with five lines: `XY123 Example Air`, `1 May 08:30 AAA Northtown`, `-> 1 May 11:00 BBB Southtown`, `2h30m` and `120`.

Blank values need care, because simply joining them would leave double spaces and empty lines. `joinShown` therefore drops blank parts and trims the others before joining them with a space. `buildShareText` then drops any whole line that is blank. If the airline is empty in the example above, the first line becomes `XY123` with no trailing space. If every arrival value is blank, the arrow must not stand alone, so it is added only when the joined arrival is not empty.

When the intent carries no usable flight, `flightInfo` is null and the views may hold nothing, or whatever the layout gives them. Sharing that would be misleading, so `onFlightLongClick` returns false before it builds any intent. Returning false also tells the framework that the press was not handled. After a successful launch the helper returns true, so the long press counts as consumed. The title is a separate matter: it goes into `EXTRA_SUBJECT` only when it is not blank, because an empty subject is of no use to a mail app.

The wiring should follow the existing pattern: one listener line next to the other two, delegating to a `@JvmStatic` companion function that takes the activity and the view. The companion can call the private `buildShareText`, so nothing else has to become public. `TravelListActivity` opens this screen through an explicit intent on the class, and that launch needs no additional extra. The back and close listeners keep their behaviour. The header comment describes the controls of the screen, so it should mention the long press too, and `Intent` needs an import.

A test should launch the activity with a full flight, long-press the flight number and check the chooser's inner intent for its type, its subject and the exact five lines. A second case should blank the airline and all arrival values and check that no stray spaces, empty lines or lone arrow remain. A third should launch without a flight and check that no activity is started and that the helper returns false. It is also worth checking by hand that the flight number is large enough in the layout to press comfortably.

@@ -2,10 +2,12 @@
  * Shows one flight's details: initViews reads a flight object plus a title and subtitle from the
  * launching intent, then copies the flight's fields into the bound views. The binding and view
  * model are created lazily on first access through the overridden properties. The back and close
- * buttons both finish the activity through companion helpers.
+ * buttons both finish the activity through companion helpers. A long press on the flight number
+ * shares the displayed flight as plain text.
  */
 package app.fallout
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import app.base.BaseActivity
@@ -42,6 +44,7 @@
         
         binding.backButton.setOnClickListener { onBackClick(this, it) }
         binding.closeButton.setOnClickListener { onCloseClick(this, it) }
+        binding.flightNo.setOnLongClickListener { onFlightLongClick(this, it) }
         
         binding.title.text = title
         binding.subtitle.text = subtitle
@@ -64,10 +67,50 @@
         }
     }
 
+    /**
+     * Builds the shared text from the views, so that it reads as the screen does. Blank values are
+     * dropped, and so is a line that has no value left.
+     */
+    private fun buildShareText(): String {
+        val arrival = joinShown(
+            binding.arrivalDate.text,
+            binding.arrivalTime.text,
+            binding.arrival.text
+        )
+        return listOf(
+            joinShown(binding.flightNo.text, binding.airlineName.text),
+            joinShown(
+                binding.departureDate.text,
+                binding.departureTime.text,
+                binding.departure.text
+            ),
+            if (arrival.isEmpty()) arrival else "-> $arrival",
+            joinShown(binding.duration.text),
+            joinShown(binding.price.text)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun joinShown(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+
     companion object {
         @JvmStatic
         fun onBackClick(activity: FlightDetailActivity, view: View) {
             activity.finish()
+        }
+
+        @JvmStatic
+        fun onFlightLongClick(activity: FlightDetailActivity, view: View): Boolean {
+            // Without a flight there is nothing to share, so the press is left unhandled.
+            if (activity.flightInfo == null) return false
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, activity.buildShareText())
+            if (activity.title.isNotBlank()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, activity.title)
+            }
+            activity.startActivity(Intent.createChooser(send, null))
+            return true
         }
 
         @JvmStatic
